A screen that renders a `WishTextViewSpec` with `applyText` has no say over the deeplinks inside it. A link whose spec has no usable color gets no color of its own, it is underlined only if its spec asks for that, and a tap always opens the deeplink. Screens should be able to supply a color for uncolored links, request underlines on all links, and handle a tap themselves instead of opening the deeplink. This should cover the main text and its formatted args, and the chevron should match. Existing Kotlin and Java calls must behave as they do today.

The whole look and behaviour of a link is decided inside `applySpanStyles`. It parses `spec.color` with a default of 0, reads `spec.isUnderline`, and, when the deeplink is non-empty, builds a `ClickableTextSpan` whose lambda calls `v.openDeeplink(deeplink)`. Everything comes from the spec. The function has only the spec as a parameter, so a caller has nowhere to express a preference.

That is awkward in two ways. The first is visual: when a spec has a deeplink but no parsable color, no `ForegroundColorSpan` is set and the click span receives a `textColor` of 0. Without an underline flag either, nothing in these spans marks the text as tappable. The second is behavioural: a dialog that wants to close itself, or a screen that already shows the target, cannot step in before the deeplink opens.

A caller could try to restyle the `TextView` afterwards by looking up its spans, but that is fragile. The text is already formatted by then, and `ClickableTextSpan` takes its color, underline flag and click action at construction. The right moment is when the spans are built, so the preferences have to travel from `applyText` down to `applySpanStyles`.

There are three related preferences, so I group them in one small class, `SpecLinkOptions`, with a fallback color, an underline flag and a click listener. Three loose parameters on every function in the chain would be noisy, and it would be easy to pass two of them along and forget the third. Its defaults are 0, false and null, and these reproduce the present behaviour exactly.

The listener is a `fun interface` that receives the tapped spec and its deeplink and returns whether it handled the tap. The return value lets a screen take over one link and leave the others alone. Passing the spec matters because one rendered text can hold several links: the main spec and each formatted arg may have a deeplink of their own. I prefer an interface to a Kotlin function type because Java code can then implement it under a readable name.

The fallback color is deliberately a fallback and not an override. A spec that names a color has made a choice, and I do not want a screen option to undo it silently. I pass the fallback as the default argument of `ColorUtil.parseColorOrDefault`, so it applies only when parsing gives no result. A color that really parses to 0 still gives 0 and still adds no color span, as the existing comment says.

The options must affect links only. A plain spec rendered with a fallback color or the underline flag should look the same as before. I therefore need one answer to the question of whether a spec is a link. Today that rule appears in two forms: `takeIf { it.isNotEmpty() }` in `applySpanStyles` and `isNullOrEmpty()` in `applyText`. I put it into a private `linkTarget` property and use it for the color, the underline, the click span and the movement method check, so these cannot drift apart.

The underline needs care because it is used twice. There is an `UnderlineSpan` over the range, and there is the `shouldUnderline` argument of the click span, whose draw state overrides the color and underline, according to the existing comment. If only one of them followed the option, the result would depend on which span is drawn last. I compute one `underlined` value and use it in both places. The same holds for `textColor`, which already feeds both the color span and the click span.

Take a formatted arg with the text "Terms", a null color, a non-empty deeplink and `isUnderline` false. Assuming a null color counts as unparsable, which the name `parseColorOrDefault` suggests, the present code computes a `textColor` of 0. It adds no color span and no underline, and it hands the click span 0 and false. With a fallback of `Color.BLUE` and the underline flag set, the same arg gets a blue `ForegroundColorSpan`, an `UnderlineSpan`, and a click span with blue and true. With default options it gets exactly what it gets now.

As a second example, take an arg whose color is "#FF0000", again with a deeplink. It is red under the present code and remains red with a blue fallback, because parsing succeeds. If the click listener returns true for it, `openDeeplink` is not called. If the listener returns false or is null, the deeplink opens as it does today. The click event arguments passed to `ClickableTextSpan` are unchanged, so a handled tap should still be logged like any other.

`setChevron` needs the options too. It tints the drawable with the spec's parsed color or 0, so a link drawn in the fallback color would sit beside a chevron that does not share it. I move the color rule into a private `resolveTextColor` and use it for both the text and the tint. `setChevron` takes the options as a last, optional parameter, and the comment about the tint has to be reworded because 0 is no longer the only fallback.

Compatibility comes down to the function signatures. Default values keep Kotlin source calls compiling, but Java callers see only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on `applySpanStyles`, `applyText`, `setChevron` and `buildSpannable`, which keeps each present JVM signature available. The helpers that forward to the Java static methods on `WishTextViewSpec` stay outside this feature, since the styling happens elsewhere on that path. The file header says so, to prevent a wrong expectation.

One limit follows from how the main text is styled. When the main spec is itself a link, its spans cover its whole string, so the fallback color and underline span the whole of it, just as a color set in the spec does today. How this combines with an arg's own spans depends on `SpannableFormatter`, which I leave alone. The movement method needs no new condition, because a listener can only ever fire for a spec that has a deeplink, and that case already installs `LinkMovementMethod`.

Tests should pin down the defaults first: a link spec without options yields the same spans and arguments as before. After that, they should check that the fallback color applies to an uncolored link but neither to a colored link nor to an uncolored plain spec. They should also check that the underline flag reaches both the `UnderlineSpan` and the click span, and that a listener returning true stops the deeplink while false lets it open. One case should go through `applyText` with a linked formatted arg, because that is where an option is most easily lost on the way down.

@@ -3,7 +3,8 @@
  * format arguments, and the whole string is styled by applySpanStyles. Each formatted-arg spec is
  * styled the same way and then substituted in by SpannableFormatter. Other helpers append a tinted
  * chevron, strike text through, log clicks, or forward to the Java static methods on
- * WishTextViewSpec.
+ * WishTextViewSpec. SpecLinkOptions lets a screen adjust the deeplinks of a spec rendered here; the
+ * Java static methods do not take it.
  */
 @file:JvmName("TextViewSpecKt")
 
@@ -32,30 +33,71 @@
 import com.dorrenia.wish.api.model.WishHyperlinkTextViewSpec
 import com.dorrenia.wish.api.model.WishTextViewSpec
 
-/** Applies colors, size, bold, click and (optionally) underline spans across the whole string. */
-fun SpannableString.applySpanStyles(spec: WishTextViewSpec) {
+/** Gets a tap on a deeplink before the link opens. */
+fun interface SpecLinkClickListener {
+    /** Returns true if the tap is handled, in which case the deeplink is not opened. */
+    fun onLinkClick(spec: WishTextViewSpec, deeplink: String): Boolean
+}
+
+/**
+ * Adjusts how the deeplinks of a spec and of its formatted args look and react to taps. The
+ * defaults leave each link as its spec describes it. A spec without a deeplink ignores them all.
+ *
+ * @property fallbackColor text color of a link whose spec has no parsable color, or 0 for none
+ * @property alwaysUnderline whether links are underlined even if their spec does not ask for it
+ * @property clickListener asked first on every link tap; if null, the deeplink always opens
+ */
+class SpecLinkOptions @JvmOverloads constructor(
+    val fallbackColor: Int = 0,
+    val alwaysUnderline: Boolean = false,
+    val clickListener: SpecLinkClickListener? = null,
+)
+
+/** The deeplink that a tap on this spec opens, or null if it is missing or empty. */
+private val WishTextViewSpec.linkTarget: String?
+    get() = deeplink?.takeIf { it.isNotEmpty() }
+
+/** The spec's text color. If it does not parse, a link gets the fallback color and other text 0. */
+private fun WishTextViewSpec.resolveTextColor(linkOptions: SpecLinkOptions): Int =
+    ColorUtil.parseColorOrDefault(color, if (linkTarget != null) linkOptions.fallbackColor else 0)
+
+/**
+ * Applies colors, size, bold, click and (optionally) underline spans across the whole string.
+ * The link options matter only if the spec has a deeplink.
+ */
+@JvmOverloads
+fun SpannableString.applySpanStyles(
+    spec: WishTextViewSpec,
+    linkOptions: SpecLinkOptions = SpecLinkOptions()
+) {
     val last = length
-    val textColor = ColorUtil.parseColorOrDefault(spec.color, 0)
+    val textColor = spec.resolveTextColor(linkOptions)
+    val underlined = spec.isUnderline || (linkOptions.alwaysUnderline && spec.linkTarget != null)
     val backgroundColor = ColorUtil.parseColorOrDefault(spec.backgroundColor, 0)
     // Collected spans are set over the whole range with INCLUSIVE_EXCLUSIVE. A color that parses
-    // to 0, or fails to parse, adds no color span.
+    // to 0, or fails to parse, adds no color span, except that a link whose text color fails to
+    // parse uses the fallback color if there is one.
     buildList<Any> {
         if (textColor != 0) add(ForegroundColorSpan(textColor))
         if (backgroundColor != 0) add(BackgroundColorSpan(backgroundColor))
         if (spec.textSize > 0) add(AbsoluteSizeSpan(spec.textSize))
         add(BoldStyleSpan(if (spec.isBold) Typeface.BOLD else Typeface.NORMAL))
         if (spec.isStrikethrough) setSpan(StrikethroughSpan(), 0, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        if (spec.isUnderline) setSpan(UnderlineSpan(), 0, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (underlined) setSpan(UnderlineSpan(), 0, last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The click span gets the same color and underline flag because its draw state overrides
-        // both. It logs only when clickEventIdNullable is non-null, then opens the link.
-        spec.deeplink?.takeIf { it.isNotEmpty() }?.let { deeplink ->
+        // both. It logs only when clickEventIdNullable is non-null, then opens the link unless the
+        // click listener has handled the tap.
+        spec.linkTarget?.let { deeplink ->
             add(
                 ClickableTextSpan(
                     textColor = textColor,
-                    shouldUnderline = spec.isUnderline,
+                    shouldUnderline = underlined,
                     clickEventId = spec.clickEventIdNullable,
                     logInfo = mapOf("link" to deeplink),
-                ) { v -> v.openDeeplink(deeplink) }
+                ) { v ->
+                    val handled = linkOptions.clickListener?.onLinkClick(spec, deeplink) ?: false
+                    if (!handled) v.openDeeplink(deeplink)
+                }
             )
         }
     }.forEach { setSpan(it, 0, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
@@ -74,15 +116,22 @@
 fun formatPlaceholders(text: CharSequence): String =
     placeholderRegex.replace(text) { "%${it.groupValues[1]}\$s" }
 
-fun TextView.setChevron(textSpec: WishTextViewSpec, chevronDrawable: Drawable?, spaces: String) {
+/** Pass the link options given to applyText, so that the chevron matches the color of a link. */
+@JvmOverloads
+fun TextView.setChevron(
+    textSpec: WishTextViewSpec,
+    chevronDrawable: Drawable?,
+    spaces: String,
+    linkOptions: SpecLinkOptions = SpecLinkOptions()
+) {
     // A null drawable still reaches appendImage; only hideChevron stops the append.
     if (textSpec.hideChevron()) return
     val cur = text
     chevronDrawable?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        val textColor = ColorUtil.parseColorOrDefault(textSpec.color, 0)
+        val textColor = textSpec.resolveTextColor(linkOptions)
         // mutate keeps the tint off other users of the same drawable state. The tint is the spec's
-        // text color, or 0 if that does not parse.
+        // text color. If that does not parse, it is the fallback color for a link and 0 otherwise.
         mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
     }
     setText(SpanTextUtils.appendImage(cur, chevronDrawable, spaces))
@@ -92,12 +141,15 @@
     clickEventIdNullable?.let {  EventLogger.trackEventWithInfo(it, logInfo) }
 }
 
-fun TextView.applyText(spec: WishTextViewSpec) {
+/** Renders the spec and its formatted args. The link options apply to the deeplinks of both. */
+@JvmOverloads
+fun TextView.applyText(spec: WishTextViewSpec, linkOptions: SpecLinkOptions = SpecLinkOptions()) {
     val text = formatPlaceholders(spec.getText())
-    val spanned = SpannableString(text).apply { applySpanStyles(spec) }
+    val spanned = SpannableString(text).apply { applySpanStyles(spec, linkOptions) }
 
     // Apply potential span styling to each formatted arg spec
-    val formattedArgs: Array<SpannableString> = spec.getFormattedArgSpecs().map { it.buildSpannable() }.toTypedArray()
+    val formattedArgs: Array<SpannableString> =
+        spec.getFormattedArgSpecs().map { it.buildSpannable(linkOptions) }.toTypedArray()
 
     setText(SpannableFormatter.format(spanned, *formattedArgs))
     // Only sides with padding of 0 or more are passed as values; negative ones become null.
@@ -109,7 +161,7 @@
     )
 
     // Let ClickableSpans on this TextView navigate.
-    val hasInlineLinks = !spec.deeplink.isNullOrEmpty() || spec.formattedArgSpecs.any { !it.deeplink.isNullOrEmpty() }
+    val hasInlineLinks = spec.linkTarget != null || spec.formattedArgSpecs.any { it.linkTarget != null }
     // LinkMovementMethod lets taps reach the click spans. It is set only when the spec or one of
     // its args has a deeplink, and otherwise the existing method is left unchanged.
     if (hasInlineLinks) movementMethod = LinkMovementMethod()
@@ -153,4 +205,6 @@
 /**
  * Used for formatted args: each arg spec styles its own raw text, with no placeholder rewriting.
  */
-fun WishTextViewSpec.buildSpannable(): SpannableString = SpannableString(text).apply { applySpanStyles(this@buildSpannable) }
+@JvmOverloads
+fun WishTextViewSpec.buildSpannable(linkOptions: SpecLinkOptions = SpecLinkOptions()): SpannableString =
+    SpannableString(text).apply { applySpanStyles(this@buildSpannable, linkOptions) }
